When a driver submits a second debit card before the first has finished, both run to the end independently. The older card can be registered last and become the payout card, and the screen may receive the older card's result as if it were the new one's. A failed older card also stays available for retry after a newer card was submitted, so retrying can bring it back. The most recently submitted card should win: older submissions should stop where they can, report no result and not be retryable. Input that fails local validation should disturb nothing.

Adding a card today is a chain of independent subscriptions. addCard validates the input and fetches the Stripe key, createStripeCard turns the card into a token and checks its funding type, and registerDebitCard sends the token id to the repository. Each step passes on only what the next one needs, and nothing identifies the submission it belongs to. Once two submissions overlap, no step can tell whether it is still working for the card the driver wants.

The consequence is easiest to see with two cards. Say card A yields tok_a and card B yields tok_b, and B is submitted while the key for A is still being fetched. If A's tokenization is the slower one, the present code calls createDebitCard("tok_b") first and createDebitCard("tok_a") second. Assuming the backend treats the last registered card as the default, which is probably so, the driver ends up with A although B was entered last. Both outcomes go to cardResultSubject, and neither says which submission it belongs to.

The retry field has the same blind spot. rememberFailedCard stores the token id in pendingCardId when the error is an ErrorCodeException, and the only place that clears it is retryPendingRegistration. Suppose tok_a fails that way and the driver then enters B, which registers fine. pendingCardId is still tok_a, so the next retry returns true and registers A over B. The field is also written from Rx callbacks and read by whatever thread calls retry, with no synchronization between them.

What is missing is a notion of a submission, so I give each one a number. beginCardAttempt increments latestCardAttempt and clears both the retry id and any token id waiting to be registered. The number travels through tokenizing and registering as a plain int, and every decision about whether a step still matters is a comparison with latestCardAttempt. An older number can never become current again, so there is no state to reset when an attempt ends.

The obvious alternative in an Rx class is to keep the Disposable of the running flow and dispose it when a new card arrives. I don't want that here. Disposing a registration that is already on its way does not undo it on the server, so the client would stop listening to a request that may still succeed. Disposal can also interrupt the worker thread, and an error raised after that has no subscriber left and goes to the global Rx error handler. Letting old work finish and ignoring its result is calmer.

Folding the three steps into one stream with switchMap has the same cancellation problem. It would also mean restructuring the whole flow around the stream types of three collaborators. The steps work as they are; they only need to know which attempt they serve, so the subscriptions keep their present shape.

Numbers alone leave one gap. If tok_a has already gone to the repository when tok_b is ready, two requests are in flight and their arrival order is anyone's guess. So registrations run one at a time. registerInTurn starts the request if none is running; otherwise it puts the token id in waitingCardId. When the running stream ends, finishRegistration picks up the waiting id, or marks the slot free if there is none. One waiting slot is enough, because only the newest attempt may occupy it and starting a newer one empties it.

The release has to happen on every ending, or a waiting card would hang for good. I attach it with doFinally, which fires on success, on error and on an empty completion, and which still fires if a callback downstream throws. This does rely on the stream from createDebitCard ending after its result. For a one-shot request that is probably the case, but it should be checked in the repository before merging.

With the new lines the first example changes as follows. A is attempt 1 and B is attempt 2. If the key for A arrives after B was submitted, tokenizeCard sees 1 against 2 and returns before any token is created. If A's token was already on its way, registerInTurn drops it when it arrives. If tok_a was already being registered, tok_b waits and goes second. In all three cases B is the last registration, and only B's result is published. In the retry example, entering B clears tok_a, so after B succeeds retryPendingRegistration returns false.

A superseded registration that succeeds anyway deserves care. The backend has accepted that card, and the newer one may still be turned down, for example because it is a credit card. The forced pay status refresh on success therefore stays in place for every accepted registration. Only the published outcome and the retry bookkeeping depend on the attempt being the newest. A screen that waits for a card result still gets one, because the newest attempt always reports.

Local validation failures stay outside the numbering. A mistyped card never leaves the device, so it should not cancel a good card that is being registered or throw away a failed one that could be retried. addCard keeps pushing that failure straight to cardResultSubject and calls beginCardAttempt only in the branch that goes on to fetch the key.

Retry becomes an attempt too. It reads pendingCardId and begins the new attempt under the same lock, so a card submitted at that very moment lands either before or after it, never in between. The existing contract holds: false when nothing is remembered, true when a registration follows, and another ErrorCodeException allows one more retry. The screen posts that boolean to its loading state, so its meaning must not shift. A retry made from inside a result observer also works: the slot is still taken at that point, so the id waits and starts as soon as the stream ends.

The lock covers only the field updates. No repository call and no subject emission happens while it is held, since either could run foreign code and call back into the manager. This leaves a tiny window in publishCardResult, where a new card can be submitted between the check and the emission. The older result then appears just as the new attempt starts, which is no different from its arriving a moment earlier. createStripeCard and registerDebitCard keep their package-level signatures and now open an attempt of their own, so code in the package that calls them directly still compiles and still gets its result.

Tests should control the order with subjects or delayed singles for the key, the token and the registration. The cases worth pinning are: A's token arriving after B was submitted leads to no createDebitCard call for tok_a; with tok_a in flight, tok_b is sent only after the first stream ends, whether it succeeds or fails; a superseded success publishes nothing but still refreshes the status; a new valid card makes a remembered failure unretryable; and an invalid card leaves both a running attempt and a remembered failure intact. The single-card path should keep its present results, including the two rejected funding types.

@@ -5,8 +5,9 @@
  * are pushed into four subjects, which screens observe through the getters at the end. Status and
  * the direct-deposit flag use BehaviorSubjects, so late observers still get the last value; card
  * results use PublishSubjects and are lost if nobody is subscribed when they arrive. Adding a card
- * runs addCard, then createStripeCard, then registerDebitCard, and a successful registration or
- * payout triggers a forced refreshPayStatus.
+ * runs addCard, then tokenizeCard, then registerInTurn, and a successful registration or payout
+ * triggers a forced refreshPayStatus. Each submitted card is a numbered attempt; a newer attempt
+ * supersedes the older ones, which then stop early and publish nothing.
  */
 package com.brarilio.driverapp.delivery;
 
@@ -53,8 +54,8 @@
     private final BehaviorSubject<Boolean> directDepositSubject = BehaviorSubject.create();
 
     /**
-     * Receives the outcome of every add or register attempt, including local validation failures
-     * and rejected funding types; as a PublishSubject it does not replay to later subscribers.
+     * Receives local validation failures and the outcome of the newest card attempt, including
+     * rejected funding types; as a PublishSubject it does not replay to later subscribers.
      */
     private final PublishSubject<Outcome<DebitCard>> cardResultSubject = PublishSubject.create();
     /**
@@ -62,8 +63,19 @@
      */
     private final PublishSubject<Outcome<DebitCard>> debitCardsSubject = PublishSubject.create();
     /**
-     * Token id of the last registration that failed with an ErrorCodeException, or null when there
-     * is nothing to retry.
+     * Guards the card fields below, which are used from caller threads and Rx threads. It is never
+     * held while a repository or a subject is called.
+     */
+    private final Object cardLock = new Object();
+    /** Number of the newest card attempt; any lower number is superseded. */
+    private int latestCardAttempt = 0;
+    /** True while a registration is with the repository. */
+    private boolean registrationRunning = false;
+    /** Token id of the newest attempt while it waits for a running registration, or null. */
+    private String waitingCardId = null;
+    /**
+     * Token id of the newest attempt if its registration failed with an ErrorCodeException, or null
+     * when there is nothing to retry.
      */
     private String pendingCardId = null;
 
@@ -130,12 +142,40 @@
     }
 
     /**
-     * Only ErrorCodeException failures mark a card for retry; any other error leaves pendingCardId
-     * as it was.
-     */
-    private void rememberFailedCard(String cardId, Throwable error) {
-        if (error instanceof ErrorCodeException) {
-            pendingCardId = cardId;
+     * Starts a new card attempt and returns its number. Whatever an older attempt left waiting or
+     * open for retry is dropped.
+     */
+    private int beginCardAttempt() {
+        synchronized (cardLock) {
+            pendingCardId = null;
+            waitingCardId = null;
+            latestCardAttempt++;
+            return latestCardAttempt;
+        }
+    }
+
+    private boolean isLatestCardAttempt(int attempt) {
+        synchronized (cardLock) {
+            return attempt == latestCardAttempt;
+        }
+    }
+
+    /** Publishes the outcome of an attempt unless a newer card has superseded it. */
+    private void publishCardResult(int attempt, Outcome<DebitCard> outcome) {
+        if (isLatestCardAttempt(attempt)) {
+            cardResultSubject.onNext(outcome);
+        }
+    }
+
+    /**
+     * Only ErrorCodeException failures of the newest attempt mark a card for retry; anything else
+     * leaves pendingCardId as it was.
+     */
+    private void rememberFailedCard(int attempt, String cardId, Throwable error) {
+        synchronized (cardLock) {
+            if (attempt == latestCardAttempt && error instanceof ErrorCodeException) {
+                pendingCardId = cardId;
+            }
         }
     }
 
@@ -199,13 +239,55 @@
     }
 
     /**
-     * Registers a Stripe token id as the driver's debit card. On success it forces a pay status
-     * refresh, and in either branch the outcome is published to cardResultSubject.
+     * Registers a Stripe token id as the driver's debit card, as a card attempt of its own.
      */
     void registerDebitCard(String cardId) {
+        registerInTurn(beginCardAttempt(), cardId);
+    }
+
+    /**
+     * Registrations run one at a time, so the newest card is also the last one to be sent. While
+     * one is running the token id waits, and a superseded attempt is not registered at all.
+     */
+    private void registerInTurn(int attempt, String cardId) {
+        synchronized (cardLock) {
+            if (attempt != latestCardAttempt) {
+                return;
+            }
+            if (registrationRunning) {
+                waitingCardId = cardId;
+                return;
+            }
+            registrationRunning = true;
+        }
+        runRegistration(attempt, cardId);
+    }
+
+    /** Runs when a registration stream ends and starts the waiting registration, if any. */
+    private void finishRegistration() {
+        final int attempt;
+        final String cardId;
+        synchronized (cardLock) {
+            registrationRunning = waitingCardId != null;
+            if (!registrationRunning) {
+                return;
+            }
+            attempt = latestCardAttempt;
+            cardId = waitingCardId;
+            waitingCardId = null;
+        }
+        runRegistration(attempt, cardId);
+    }
+
+    /**
+     * Sends the token id to the repository. Success forces a pay status refresh even if the attempt
+     * was superseded meanwhile, because the card has been accepted by then.
+     */
+    private void runRegistration(int attempt, String cardId) {
         fastPayRepository
                 .createDebitCard(cardId)
                 .observeOn(Schedulers.io())
+                .doFinally(this::finishRegistration)
                 .map(
                         debitCard -> {
                             // A success that carries no value is treated as a failure here.
@@ -228,48 +310,54 @@
                                 Throwable error = debitCardOutcome.getError();
                                 Logger.verbose("FastPayManager", "Register debit card failed: %s", error.getLocalizedMessage());
                                 AnalyticsEvents.enterDebitCardInfoFailure();
-                                rememberFailedCard(cardId, error);
-                            }
-                            cardResultSubject.onNext(debitCardOutcome);
+                                rememberFailedCard(attempt, cardId, error);
+                            }
+                            publishCardResult(attempt, debitCardOutcome);
                         },
                         error -> {
                             // Errors signalled by the stream get the same retry bookkeeping as
                             // failure outcomes and are published as failures.
-                            rememberFailedCard(cardId, error);
-                            cardResultSubject.onNext(Outcome.failure(error));
-                        });
-    }
-
-    /**
-     * Returns false when no failed card is remembered. The id is cleared before registering again,
-     * so another ErrorCodeException stores it afresh and allows one more retry, while any other
+                            rememberFailedCard(attempt, cardId, error);
+                            publishCardResult(attempt, Outcome.failure(error));
+                        });
+    }
+
+    /**
+     * Returns false when no failed card is remembered. The retry is a new attempt, which clears the
+     * id, so another ErrorCodeException stores it afresh and allows one more retry, while any other
      * failure ends the retry chain.
      */
     public boolean retryPendingRegistration() {
-        if (pendingCardId == null) {
-            return false;
-        }
-        String cardIdCopy = pendingCardId;
-        pendingCardId = null;
-        registerDebitCard(cardIdCopy);
+        final int attempt;
+        final String cardId;
+        synchronized (cardLock) {
+            if (pendingCardId == null) {
+                return false;
+            }
+            cardId = pendingCardId;
+            attempt = beginCardAttempt();
+        }
+        registerInTurn(attempt, cardId);
         return true;
     }
 
     /**
-     * Card data is checked locally first, so invalid input fails without a network call. Otherwise
-     * the Stripe public key is fetched and the card is tokenized with it in createStripeCard.
+     * Card data is checked locally first, so invalid input fails without a network call and leaves
+     * a running attempt or a pending retry alone. Otherwise a new attempt starts, the Stripe public
+     * key is fetched and the card is tokenized with it in tokenizeCard.
      */
     public void addCard(Context context, com.stripe.android.model.Card cardParams) {
         if (!cardParams.validateCard()) {
             cardResultSubject.onNext(Outcome.failure(new Throwable("Card data is not valid")));
         } else {
+            final int attempt = beginCardAttempt();
             cardManager
                     .getStripeCredentials()
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             paymentConfigResponse ->
-                                    createStripeCard(context, cardParams, paymentConfigResponse.publicKey),
-                            error -> cardResultSubject.onNext(Outcome.failure(error)));
+                                    tokenizeCard(attempt, context, cardParams, paymentConfigResponse.publicKey),
+                            error -> publishCardResult(attempt, Outcome.failure(error)));
         }
     }
 
@@ -316,26 +404,36 @@
      * (equalsIgnoreCase returns false for null), is reported as a generic failure.
      */
     void createStripeCard(Context context, com.stripe.android.model.Card cardParams, String key) {
+        tokenizeCard(beginCardAttempt(), context, cardParams, key);
+    }
+
+    /** Does the work of createStripeCard for one attempt; a superseded attempt stops here. */
+    private void tokenizeCard(
+            int attempt, Context context, com.stripe.android.model.Card cardParams, String key) {
+        if (!isLatestCardAttempt(attempt)) {
+            return;
+        }
         cardCreator
                 .createToken(context.getApplicationContext(), cardParams, key)
                 .subscribe(
                         token -> {
                             if ("credit".equalsIgnoreCase(token.getCard().getFunding())) {
                                 // credit card not allowed
-                                cardResultSubject.onNext(Outcome.failure(new CreditCardFastPayException()));
+                                publishCardResult(attempt, Outcome.failure(new CreditCardFastPayException()));
                             } else if ("prepaid".equalsIgnoreCase(token.getCard().getFunding())) {
                                 // prepaid card not allowed
-                                cardResultSubject.onNext(Outcome.failure(new PrepaidCardFastPayException()));
+                                publishCardResult(attempt, Outcome.failure(new PrepaidCardFastPayException()));
                             } else if ("debit".equalsIgnoreCase(token.getCard().getFunding())) {
                                 // debit card accepted, register token
-                                registerDebitCard(token.getId());
-                            } else {
-                                cardResultSubject.onNext(Outcome.failure(new Throwable("Debit card required but not used")));
+                                registerInTurn(attempt, token.getId());
+                            } else {
+                                publishCardResult(
+                                        attempt, Outcome.failure(new Throwable("Debit card required but not used")));
                             }
                         },
                         error -> {
                             Logger.logError(error, "Stripe card creation failed");
-                            cardResultSubject.onNext(Outcome.failure(error));
+                            publishCardResult(attempt, Outcome.failure(error));
                         });
     }
 
